The search tests only ever set a whole query at once, so each screen sees exactly one text change per query. A user types key by key and backspaces the same way, so every field gets a quick run of partial queries, each of which may start its own search. Nothing checks that the list ends up showing the result for the last key rather than a slower, earlier search that finishes late. I'd like each of the four search fields covered by key-by-key typing. The list must settle on the final query's result and stay there.

The `type` helper calls `field.setText(text)` once and then polls with `AppHost.runUntil(() -> shown.get().equals(want), 30000)`. In the tests that means one text-change event per query. "Rec" goes straight from "Invoice" to "Rec", and the search behind it runs once. That covers what each query finds. It says nothing about what happens when queries arrive faster than they are answered, which is the normal case when a person types.

The file describes itself as testing "the search job", and its comment on `type` already admits the filtered list "may change later, hence the poll". So results are probably produced off the text-change call, at least on some screens. If several searches are in flight, the one that finishes last wins. If that is the search for "Re" rather than "Rec", the user sees the wrong list even though the field reads "Rec". The current poll cannot catch this. It also has a second blind spot. It passes the moment the list equals the expected value, so a stale result that lands a little later and overwrites a correct list would go unnoticed.

I want one more helper next to `type` that drives a field the way a keyboard does. It first backspaces whatever the field holds, one character at a time, by deleting the last character of `field.getText()` until the length is zero. It then appends the new text one character at a time with `field.append`. It does not wait between keys, so every intermediate query is issued before any of them can be answered. After that it makes the same `assertTrue` poll as `type`. Once the list matches, it calls `runUntil` again for up to 1000 with the opposite condition, that the list no longer equals the expected one, and asserts that this comes back false. `runUntil` already serves as a boolean "did this become true in time" throughout the file, so it probably returns false on timeout rather than throwing. That makes it the natural way to say "stays put for a while" without adding another wait mechanism.

I keep `type` as it is rather than making it key by key. The existing cases pin what a query matches: tags only in the library, detected words in the add-tags list, a tag page limited to its own screenshots. They should go on doing that with a single event, so any failure there points at matching and not at ordering. The new helper sits beside `type` and answers a different question. A flag on `type` would also work. But every existing call would then carry an extra argument, and the two kinds of check would read alike at the call sites. A separately named helper keeps them apart.

Erasing by backspace instead of `setText("")` is deliberate. Clearing a query is also a run of edits for a user, and each shorter prefix is another search that could finish out of order. When the target is the empty string, the helper only backspaces, so it also covers the move from a filtered list back to the full one.

The failure message of the settle check needs care. A message built before the wait shows the list as it stood before, which at that point is the correct list. So the message names the query and the expected list instead of pretending to show the changed one.

For the library page I add the steps after the existing final empty-query check, where the field is empty. Keying "Rec" issues "R", "Re", "Rec". Today the test only reaches "Rec" via one `setText` and sees `a.png` with "Found 1 results". With the new helper the expected outcome is the same, `a.png` with the counter VISIBLE and reading "Found 1 results", but it now has to survive two earlier searches. I check the counter as well as the list because it is a separate view and could be updated by a different, stale search. Backspacing back to empty then goes through "Re" and "R" and must end with all four screenshots and `foundItemsCont` GONE.

On the tags page the same shared `searchText` field filters tag names through `rowNames`. After the existing final `type(search, "", ...)` I key "Tra" and expect just "Travel", then backspace to empty and expect "Work", "Receipts", "Travel", "Home" in their unfiltered order. This goes before the `updateItems(new ArrayList<>())` lines so those still see a populated adapter.

In the add-tags list I insert the keyed step right after `type(search, "paid", shown, "a.png")`. The field holds "paid", so the helper backspaces through "pai", "pa", "p" and the empty string, then keys "W", "Wo", "Wor", "Work". That is eight text changes in a row. The final query must give `a.png`, `b.png`, `c.png`, the same three that the single-shot "Work" case already pins, with c.png coming in through its detected word. The following `type(search, "", ...)` is unaffected because `setText` replaces the field outright.

On a tag's page I do the same after `type(search, "meet", shown, "b.png")`. The helper backspaces "meet" and keys "Receipts", and the page must end on `a.png` only, as the existing "Receipts" case says. The later `type(search, "Travel", ...)` and `type(search, "Receipts", ...)` lines still start from whatever the field holds, and `setText` does not care what that is.

Some edge cases. An empty `text` with an empty field makes the helper a plain poll plus settle check. That is harmless and does not occur in these calls. The intermediate queries are never asserted. Whether "R" matches "Work" depends on case rules these tests do not pin, and only the final state matters here. The settle window adds about a second per keyed call, six calls in all, which is acceptable next to the 30 second polls already in use. I need `assertFalse` imported next to the other `org.junit.Assert` imports. The header comment lists the helpers, so it should mention the keyed one and what it checks.

What the new cases pin down is this. After a burst of keystrokes and backspaces in any of the four fields, the list, and on the library page the counter, shows the result of the last query and does not change afterwards. The existing single-`setText` checks stay exactly as they are.

@@ -4,11 +4,14 @@
  * process, writes four screenshots straight into the Room database and onto disk, then launches
  * MainActivity. It waits for the services to stop and for both pages' adapters to exist, so every
  * test starts from the same data. The helpers type, ids and rowNames turn whatever list a screen
- * shows into a List<String>, so one assertion shape covers every screen.
+ * shows into a List<String>, so one assertion shape covers every screen. keys types as a user
+ * does, one key at a time with no wait between, and checks that the list settles on the result for
+ * the last key rather than an earlier one.
  */
 package com.vallera.screenshotmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,31 @@
     }
 
     /**
+     * Like type, but key by key: backspaces what the field holds one character at a time, then
+     * appends text one character at a time, with no wait between keys, so a search is started for
+     * every partial query before any has finished. Then waits for the expected list and checks it
+     * is not replaced afterwards by a search begun for an earlier key.
+     */
+    private static void keys(EditText field, String text, Supplier<List<String>> shown, String... expected)
+            throws InterruptedException {
+        // Each delete and append runs the text-change listeners once, as a backspace or a key press
+        // does.
+        while (field.getText().length() > 0) {
+            int end = field.getText().length();
+            field.getText().delete(end - 1, end);
+        }
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        List<String> want = Arrays.asList(expected);
+        assertTrue("after keying \"" + text + "\": " + shown.get(),
+                AppHost.runUntil(() -> shown.get().equals(want), 30000));
+        // runUntil turning true here means a late result replaced the list for the last key.
+        assertFalse("after keying \"" + text + "\", a later search replaced " + want,
+                AppHost.runUntil(() -> !shown.get().equals(want), 1000));
+    }
+
+    /**
      * Library and tag-page lists hold ScreenshotItem and the add-tags list holds AddTagItem; any
      * other element type fails the cast.
      */
@@ -177,6 +205,15 @@
         assertEquals("Found 1 results", library.foundItemsText.getText().toString());
         type(search, "", shown, "a.png", "b.png", "c.png", "d.png");
         assertEquals(View.GONE, library.foundItemsCont.getVisibility());
+
+        // Key by key, "R", "Re" and "Rec" each start a search; only the last may decide the list
+        // and the counter.
+        keys(search, "Rec", shown, "a.png");
+        assertEquals(View.VISIBLE, library.foundItemsCont.getVisibility());
+        assertEquals("Found 1 results", library.foundItemsText.getText().toString());
+        // Backspacing to empty passes through "Re" and "R" before the whole library returns.
+        keys(search, "", shown, "a.png", "b.png", "c.png", "d.png");
+        assertEquals(View.GONE, library.foundItemsCont.getVisibility());
     }
 
     /**
@@ -197,6 +234,10 @@
         type(search, "xyz", shown, "Work", "Receipts", "Travel", "Home");
         type(search, "e", shown, "Receipts", "Travel", "Home");
         type(search, "", shown, "Work", "Receipts", "Travel", "Home");
+        // Keyed one letter at a time, "T", "Tr" and "Tra" each filter; the rows end on Travel, and
+        // backspacing brings back all four in their unfiltered order.
+        keys(search, "Tra", shown, "Travel");
+        keys(search, "", shown, "Work", "Receipts", "Travel", "Home");
         // An empty list handed to the list is shown as no rows.
         tags.tagsViewAdapter.updateItems(new ArrayList<>());
         assertEquals(0, tags.tagsViewAdapter.getItemCount());
@@ -222,6 +263,9 @@
         type(search, "Work", shown, "a.png", "b.png", "c.png");
         type(search, "Invoice", shown, "a.png", "b.png", "c.png", "d.png");
         type(search, "paid", shown, "a.png");
+        // Backspacing "paid" away and keying "Work" makes eight text changes in a row; only the
+        // last decides the list.
+        keys(search, "Work", shown, "a.png", "b.png", "c.png");
         type(search, "", shown, "a.png", "b.png", "c.png", "d.png");
         // An empty list handed to the list is shown as no rows.
         add.addTagsAdapter.filter(new ArrayList<>());
@@ -251,6 +295,9 @@
         Supplier<List<String>> shown = () -> ids(page.adapter.items);
 
         type(search, "meet", shown, "b.png");
+        // Backspacing "meet" and keying "Receipts" runs through many partial queries; the page
+        // must end on a.png alone.
+        keys(search, "Receipts", shown, "a.png");
         type(search, "Travel", shown, "a.png", "b.png");
         type(search, "Receipts", shown, "a.png");
         type(search, "", shown, "a.png", "b.png");
